Sorting the APK list by name or by size works only on the entries present at the moment the option is chosen. While the scan is still running, newly found files are simply appended, so a list sorted halfway through loading ends up out of order. The choice is also forgotten each time the screen opens, and there is no way to get the largest files or the end of the alphabet first.

The wanted behaviour has three parts. The chosen sort should stay in effect for files that arrive later. It should be remembered between visits. Choosing the active sort a second time should reverse it.

Today the sort options in the menu overlay lead to OnClickPrefs. For menu_sort_by_name or menu_sort_by_size it calls Collections.sort on apkList with the static sortByName or sortBySize comparator, calls adapter.notifyDataSetChanged and hides the menu. That is a one-shot reorder. Nothing records which sort was picked. addApkItem, which the background scan keeps calling through runOnUiThread, ends with a plain apkList.add(mApp) and puts every new entry at the end. The list is bound to the adapter as soon as progress value 0 arrives, which is before the first item is posted, so the user can open the menu and sort while entries are still coming in. From then on every arriving entry breaks the order they asked for.

Take an example. Entries "alpha" and "Zeta" are loaded, the user picks sort by name, and then "Beta" arrives. Today the list reads alpha, Zeta, Beta. The user has to pick the option again once loading finishes. What I want is alpha, Beta, Zeta, with "Beta" placed where the active sort puts it. If the user then picks sort by name again, the list should read Zeta, Beta, alpha.

The root cause is that the sort is an action, not a piece of state. So I keep it as state: an int sortMode with the values SORT_NONE, SORT_BY_NAME and SORT_BY_SIZE, plus a boolean sortDescending. SORT_NONE is the starting value and means "order in which the files were found", which is exactly what happens today when nobody touches the menu. A screen with no stored choice therefore behaves as before.

I see two ways to keep the list ordered while loading. One is to re-sort the whole list each time progress is published. The other is to insert each new entry at its sorted position. Re-sorting on every progress update costs n log n per file and reshuffles the rows under the user's finger on every step. Insertion is a single linear scan on the UI thread, and the existing rows stay put except for the shift at the insertion point. So addApkItem's runnable calls a new insertSorted helper instead of apkList.add. The helper returns to a plain append when no sort is active. Otherwise it places the entry before the first element that compares greater. Equal elements are therefore passed over, and ties keep their arrival order. That matches Collections.sort, which is stable.

The direction comes from a single getActiveComparator helper. It maps sortMode to sortByName or sortBySize and wraps the result in Collections.reverseOrder when sortDescending is set. Both the full sort and the insertion then use exactly the same ordering, so an item inserted during loading can never land somewhere a later full sort would move it. Reversing through reverseOrder rather than reversing the list afterwards also keeps ties in arrival order in both directions, because the stable sort never swaps equal elements.

OnClickPrefs now delegates to selectSortMode. Choosing a sort other than the active one makes it active in ascending order. Choosing the active one flips sortDescending. The helper then stores the choice and calls applySort. applySort does the in-place Collections.sort and calls notifyDataSetChanged only if the adapter exists, and it returns early when no sort is active or apkList is still null. The switch in OnClickPrefs keeps its two ids, and any other id still just closes the menu. I rewrite the comment above it, because it describes the old one-shot behaviour.

There is one visible side effect of that null handling. Today, if the menu is used before the adapter is bound (before progress value 0), the old code throws inside the try. For a null apkList it throws in Collections.sort, and for a list that exists but has no adapter yet it throws in notifyDataSetChanged. The catch swallows the exception and skips OnClickHideMenu, so the overlay stays open. With the new code the choice is recorded, nothing is sorted yet, and the menu closes. Because the choice is recorded, the entries that arrive later are inserted in the requested order anyway. I think that is the intended behaviour, not a regression.

For persistence I use the activity's own getPreferences(Context.MODE_PRIVATE) with two new keys, apk_sort_mode and apk_sort_descending. These values belong to this screen alone. A private preference file avoids touching the shared settings that AppHelper reads for things like the find path or the analytics flag. Because the keys are new, no existing stored data is reinterpreted. Saving uses apply() so the UI thread does not wait on disk. restoreSortPreference runs in onCreate right after pathToPackage is created and before ApkLoadTask is executed. By the time the first addApkItem runnable runs, the mode is therefore already known, and the list fills in sorted order from the start. An unknown stored integer falls back to SORT_NONE, and a stored descending flag is ignored when no mode is set, so a stray value cannot produce a half-valid state.

The new code needs android.content.SharedPreferences, so I import it. Context is already imported and supplies MODE_PRIVATE. Collections and Comparator are already imported. The comparators stay as they are. The helpers sit right after them, which keeps everything about ordering in one region. The header comment at the top of the class gets a sentence saying that the menu sort is remembered and governs where arriving items land, because the header otherwise describes the posting of items as a plain append.

One interaction is worth checking. The adapter's icon tasks capture the row's position and drop the icon if holder.position no longer matches when the load finishes. Inserting in the middle shifts positions, just as the existing sort already does. In that case a pending icon is dropped and a fresh task starts when the row is bound again, because appInfo.icon is still null. The effect is an occasional repeated icon lookup, which is cheap. Deletion is unaffected: it removes the tagged AppInfo by identity, and removing an element from a sorted list leaves it sorted.

Sizes compare as doubles through Double.compare, so with descending size a 3,670,016-byte file comes before a 1,572,864-byte one. The rows show 3.5 MB and then 1.5 MB, where ascending order gives the reverse. For names, compareToIgnoreCase remains the basis. "alpha" still sorts before "Beta" regardless of case, and reversing simply mirrors that.

A test should pin down several things. Picking sort by name on a loaded list orders it ascending, case-insensitively. Picking sort by name a second time reverses the list. Switching to sort by size after a descending name sort starts ascending again. An item posted through addApkItem after a sort lands at its sorted index, not at the end. A new activity instance created after a choice starts with that choice applied to incoming items. The existing helper that opens the menu and then calls OnClickPrefs with a given id suits all of these. A case that sorts by the same id twice now expects the reversed order.

I deliberately leave the menu layout alone and add no new menu entries. Everything above runs through the two existing ids, so no resource has to change. Reversal is reached by repeating a choice, which is a common convention for sort options.

@@ -6,6 +6,8 @@
  * ApkAdapter to apkList at 0 and shows a percentage afterwards. When loading ends, showResults
  * attaches the row click handler that opens the install/delete/info dialog. ApkAdapter draws rows
  * through ViewHolder tags and fetches icons of installed packages in per-row background tasks.
+ * The sort chosen from the menu is remembered between visits and decides where each arriving item
+ * is placed; choosing the active sort again reverses it.
  */
 package ibnn.file.manager.managefiles;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -82,6 +85,17 @@
     // Keys are the APK paths that parsed as packages, and the second loading pass iterates over
     // them; a path found twice becomes a single key.
     private HashMap<String, String> pathToPackage = null;
+    // Sort modes for the list; SORT_NONE keeps the order in which the files were found.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    // Preference keys under which the chosen sort survives a restart of the screen.
+    private static final String PREF_SORT_MODE = "apk_sort_mode";
+    private static final String PREF_SORT_DESCENDING = "apk_sort_descending";
+    // The sort chosen from the menu; read back in onCreate and applied to items as they arrive.
+    private int sortMode = SORT_NONE;
+    // True when the chosen sort runs in reverse; choosing the active sort again flips it.
+    private boolean sortDescending = false;
 
     /**
      * Object which stores information of a particular apk file
@@ -117,6 +131,9 @@
         // The map exists before the task runs; doInBackground replaces it with a fresh one for the
         // scan.
         pathToPackage = new HashMap<String, String>();
+        // Restores the sort chosen on an earlier visit before loading starts, so the items are
+        // placed in that order as they arrive.
+        restoreSortPreference();
         AppHelper.applyFont((TextView) findViewById(R.id.titletext), this);
         // The scan runs off the UI thread; all list and view updates come back through progress
         // updates and UI-thread posts.
@@ -145,7 +162,8 @@
      */
     private void addApkItem(final String name, final long size, final String version, final int versionCode, final String packageName, final String path) {
         // Called from the background thread. Posting the add keeps every apkList mutation on the
-        // UI thread, the thread where the adapter reads it. The icon field is left null, so the
+        // UI thread, the thread where the adapter reads it. The item goes where the active sort
+        // places it, or to the end when no sort is chosen. The icon field is left null, so the
         // row first shows the default icon and then loads the real one.
         runOnUiThread(new Runnable() {
             public void run() {
@@ -157,7 +175,7 @@
                     mApp.versionCode = versionCode;
                     mApp.packageName = packageName;
                     mApp.path = path;
-                    apkList.add(mApp);
+                    insertSorted(mApp);
                 } catch (Exception e) { }
             }
         });
@@ -231,17 +249,15 @@
      */
     public void OnClickPrefs(View v) {
         try {
-            // Both sorts reorder apkList in place, and that is the list the adapter holds, so
-            // notifyDataSetChanged redraws the rows in the new order. Any other id just closes the
-            // menu.
+            // Choosing a sort that is not active applies it in ascending order; choosing the
+            // active one again reverses it. The choice is stored and also governs items that are
+            // still being added while loading. Any other id just closes the menu.
             switch (v.getId()) {
                 case R.id.menu_sort_by_name:
-                    Collections.sort(apkList, sortByName);
-                    adapter.notifyDataSetChanged();
+                    selectSortMode(SORT_BY_NAME);
                     break;
                 case R.id.menu_sort_by_size:
-                    Collections.sort(apkList, sortBySize);
-                    adapter.notifyDataSetChanged();
+                    selectSortMode(SORT_BY_SIZE);
                     break;
             }
             OnClickHideMenu(null);
@@ -265,6 +281,93 @@
             return Double.compare(item1.size, item2.size);
         }
     };
+
+    /**
+     * Makes the given sort the active one, or reverses it when it is already active, stores the
+     * choice and reorders the list that is already shown
+     * @param mode SORT_BY_NAME or SORT_BY_SIZE
+     */
+    private void selectSortMode(int mode) {
+        if (sortMode == mode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+        saveSortPreference();
+        applySort();
+    }
+
+    /**
+     * Sorts apkList in place with the active comparator and redraws the rows
+     */
+    private void applySort() {
+        Comparator<AppInfo> comparator = getActiveComparator();
+        if (comparator == null || apkList == null) return;
+        Collections.sort(apkList, comparator);
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for the active sort, reversed when descending, or null when no sort
+     * has been chosen
+     */
+    private Comparator<AppInfo> getActiveComparator() {
+        Comparator<AppInfo> comparator;
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                comparator = sortByName;
+                break;
+            case SORT_BY_SIZE:
+                comparator = sortBySize;
+                break;
+            default:
+                return null;
+        }
+        return sortDescending ? Collections.reverseOrder(comparator) : comparator;
+    }
+
+    /**
+     * Adds an item to apkList at the place the active sort gives it; without a sort it is appended
+     * @param app Item to add
+     */
+    private void insertSorted(AppInfo app) {
+        Comparator<AppInfo> comparator = getActiveComparator();
+        if (comparator == null) {
+            apkList.add(app);
+            return;
+        }
+        // Goes after every item that compares equal, so ties keep the order in which the files
+        // were found.
+        int index = apkList.size();
+        for (int i = 0; i < apkList.size(); i++) {
+            if (comparator.compare(apkList.get(i), app) > 0) {
+                index = i;
+                break;
+            }
+        }
+        apkList.add(index, app);
+    }
+
+    /**
+     * Reads the sort chosen on an earlier visit; an unknown stored mode falls back to no sort
+     */
+    private void restoreSortPreference() {
+        SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, SORT_NONE);
+        sortMode = (mode == SORT_BY_NAME || mode == SORT_BY_SIZE) ? mode : SORT_NONE;
+        sortDescending = sortMode != SORT_NONE && prefs.getBoolean(PREF_SORT_DESCENDING, false);
+    }
+
+    /**
+     * Stores the active sort so the next visit opens in the same order
+     */
+    private void saveSortPreference() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_MODE, sortMode)
+                .putBoolean(PREF_SORT_DESCENDING, sortDescending)
+                .apply();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
